The address picker always offers the "all" entry and the "all cities" entry, so a choice can come back with no province or no city. That suits a search filter, but a screen that needs a definite place has to reject such answers after the picker has already closed. Let a caller state in the picker's arguments that at least a province, or a full province and city, must be chosen. The picker should then offer only answers that meet the demand, and should open on a usable province even when none was supplied. Callers that ask for nothing must see no change.

The picker has two entries that stand for the absence of a choice. In onClick, the R.id.all branch calls listener.onSelect(null,null), and the R.id.all_city branch calls listener.onSelect(currentProvince,null). Both are wired up unconditionally in onCreateView through setOnClickListener(this), so every caller gets them whether they make sense or not. For a filter, null means "do not narrow". For anything that needs an actual place, null is an answer the caller cannot use.

Nothing in the arguments lets a caller say so. initData reads only the "province" and "city" strings, and newInstance describes just those two. The caller's only recourse is to inspect the result and complain afterwards, which is poor for the user: the entry is on offer, it gets tapped, and only then does it turn out not to count. The fragment knows what it offers, so the restriction belongs here.

There are two sensible strengths of demand. One caller may need a province but be content with the whole of it, so "all cities" should stay. Another may need a city, and then neither entry is valid. A single boolean cannot express the first case, and two independent booleans permit the odd combination of forbidding "all cities" while still allowing "all". An ordered level says exactly what is meant: REQUIRE_NONE, REQUIRE_PROVINCE, REQUIRE_CITY, each including the one before it.

I pass the level in the Bundle instead of adding a setter like setOnItemSelectListener. The starting province and city already travel that way, and the level is a plain value that belongs with them. It also stays with the fragment if the platform recreates it from its arguments, whereas a field set from outside would fall back to its default. The key is public as ARG_REQUIRED_LEVEL, so callers do not have to repeat a string literal.

The default matters most for compatibility. I read the level with getInt and REQUIRE_NONE as the fallback, so a bundle without the key yields 0. At that level neither entry is hidden, and the starting province logic returns before touching anything. Existing callers therefore keep the same entries, the same starting positions and the same reported values, including the nulls they presumably rely on.

Hiding the entries is the obvious half. I do it right after the click listeners are attached, with GONE, so a hidden entry can neither be tapped nor leave a blank slot. The alternative of keeping them visible and ignoring the tap in onClick would look like a broken control. I only ever hide and never force VISIBLE, so whatever visibility the layout gives them stands when nothing is required. The layout still has to be checked on a device, in case something there is positioned relative to those entries.

The less obvious half is the starting state. When no province matches, currentProvincePositon stays -1 and initData sets cityList to an empty array. Today that is reasonable, because "all" is the current choice. With "all" hidden, the user would face a province column with nothing marked and an empty city column beside it. Worse, at REQUIRE_PROVINCE the "all cities" entry is still there, and tapping it would report currentProvince, which may be null. Hiding views alone would not keep the promise.

So when a province is required and none is found, I start on the first one in the table. The existing branch for a position other than -1 then loads its cities, and the picker opens as if that province had been supplied. I considered hiding "all cities" until a province is tapped instead, but that makes the entry come and go and still leaves an empty column at the start. Opening on the first province needs no extra state.

There is a subtler trap with a name that is given but unknown. currentProvince is taken straight from the arguments and matching is by exact equality, so an unmatched name stays in the field and would be reported as it is. In ensureStartingProvince I therefore always set currentProvince from provinceList at the starting position. For an exact match this assigns an equal string; for the fallback it replaces a null or a name the table does not contain.

The city argument needs care in that same fallback. It belongs to the province that was not found, so searching for it among the cities of the first province could highlight an unrelated city that happens to share the name. I clear currentCity when falling back, which makes the city search skip itself because it runs only for a non-null currentCity. A correct province with an unknown city keeps its present handling, with that province's cities shown.

Take a table that begins with "Guangdong" and arguments with neither a province nor a city. Under the present lines the position is -1, cityList has length 0, and tapping "all cities" reports (null, null). With REQUIRE_PROVINCE the position becomes 0, currentProvince becomes "Guangdong", its cities are listed, and the same tap reports ("Guangdong", null). With REQUIRE_CITY the start is identical, but that entry is gone, so no tap can report a null city through it.

Now take province "Atlantis" and city "Shenzhen" against the same table. Today nothing matches, the city column is empty, and "all cities" reports ("Atlantis", null), a province that does not exist in the table. With REQUIRE_PROVINCE the picker opens on "Guangdong", currentCity becomes null so that "Shenzhen" is not highlighted on the strength of a failed province, and "all cities" reports ("Guangdong", null). Without the level, the result is still ("Atlantis", null), as before.

Two boundaries remain. If provinceList is empty there is no first province to fall back on, so ensureStartingProvince returns early and the city column stays empty instead of failing on index 0. And since the checks use >= on the level, a value above REQUIRE_CITY behaves like REQUIRE_CITY, while a negative one behaves like REQUIRE_NONE. Dismissing the picker is a separate matter: a requirement restricts the answers, it does not force the user to give one, so I leave cancelling alone.

Tests should pin the three levels with no starting province: which entries are visible, which province is marked, and what "all cities" reports where it remains. They should also cover the unknown province paired with a city name that does exist under the first province, since that is where a wrong highlight would slip in. A bundle without the level deserves its own case asserting that both entries are present, the city column is empty, and (null, null) can still be reported. A known province and city should open on the same positions at every level.

@@ -31,6 +31,26 @@
 
 public class AddressFragment extends Fragment implements View.OnClickListener {
     private final static String TAG = "AddressFragment";
+    /**
+     * Key of the optional int argument that says how precise the user's choice must be. It takes
+     * one of the REQUIRE_ values below and counts as REQUIRE_NONE when absent.
+     */
+    public final static String ARG_REQUIRED_LEVEL = "requiredLevel";
+    /**
+     * Any answer will do: both "all" entries are offered, so province and city may be reported as
+     * null.
+     */
+    public final static int REQUIRE_NONE = 0;
+    /**
+     * A province must be chosen: the "all" entry is hidden, while "all cities" still reports a
+     * province with a null city.
+     */
+    public final static int REQUIRE_PROVINCE = 1;
+    /**
+     * A province and a city must be chosen: both "all" entries are hidden. The levels are ordered,
+     * each one including the demands of those before it.
+     */
+    public final static int REQUIRE_CITY = 2;
     private LinearLayout contentLL;
     private ListView provinceListView, cityListView;
     /**
@@ -41,9 +61,13 @@
     private TextView allView, allCityView;
     /**
      * -1 means nothing is chosen in that column, in which case the matching "all" entry is shown
-     * selected.
+     * selected, unless requiredLevel hides it.
      */
     private int currentProvincePositon = -1, currentCityPositon = -1;
+    /**
+     * One of the REQUIRE_ values, read from the arguments by initData.
+     */
+    private int requiredLevel = REQUIRE_NONE;
     private String currentProvince, currentCity;
     /**
      * Both columns use MyAdapter, so both rows use the province item layout.
@@ -72,6 +96,8 @@
         allView.setOnClickListener(this);
         allCityView = root.findViewById(R.id.all_city);
         allCityView.setOnClickListener(this);
+        // initData has already read requiredLevel at this point.
+        hideDisallowedEntries();
 
         provinceListView = root.findViewById(R.id.province);
         provinceAdapter = new MyAdapter(provinceList);
@@ -112,6 +138,7 @@
         Bundle data = getArguments();
         currentProvince = data.getString("province");
         currentCity = data.getString("city");
+        requiredLevel = data.getInt(ARG_REQUIRED_LEVEL, REQUIRE_NONE);
         // Fills the shared static province and city tables on first use; later instances reuse
         // them.
         if (AddressSheetDialog.mProvinceDatas == null) {
@@ -126,8 +153,9 @@
                 }
             }
         }
+        ensureStartingProvince();
         if (currentProvincePositon != -1) {
-            // Cities are looked up by the matched province name; the city position is searched
+            // Cities are looked up by the starting province name; the city position is searched
             // only when a city argument was given.
             cityList = AddressSheetDialog.mCitisDatasMap
                     .get(provinceList[currentProvincePositon]);
@@ -140,9 +168,38 @@
                 }
             }
         } else {
-            // Without a matched province the city column starts empty, so its adapter reports zero
+            // Without a starting province the city column starts empty, so its adapter reports zero
             // rows.
             cityList = new String[]{};
+        }
+    }
+
+    /**
+     * When a province is required, makes the picker start on one from the shared table, so that
+     * "all cities" never reports a missing or unknown province. Does nothing otherwise.
+     */
+    private void ensureStartingProvince() {
+        if (requiredLevel < REQUIRE_PROVINCE || provinceList.length == 0) {
+            return;
+        }
+        if (currentProvincePositon == -1) {
+            currentProvincePositon = 0;
+            // The city argument belongs to the province that was not found, so it must not be
+            // looked up among the cities of the first one.
+            currentCity = null;
+        }
+        currentProvince = provinceList[currentProvincePositon];
+    }
+
+    /**
+     * Hides the "all" entries whose answer would not satisfy requiredLevel.
+     */
+    private void hideDisallowedEntries() {
+        if (requiredLevel >= REQUIRE_PROVINCE) {
+            allView.setVisibility(View.GONE);
+        }
+        if (requiredLevel >= REQUIRE_CITY) {
+            allCityView.setVisibility(View.GONE);
         }
     }
 
@@ -294,7 +351,8 @@
 
 
     public static Fragment newInstance(Bundle args) {
-        // Expects a bundle with optional "province" and "city" strings, read later by initData.
+        // Expects a bundle with optional "province" and "city" strings and an optional
+        // ARG_REQUIRED_LEVEL int, read later by initData.
         AddressFragment fragment = new AddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -313,11 +371,14 @@
         int id = v.getId();
         if (id == R.id.all) {
             // "All" reports null for both province and city. The listener is optional here.
+            // The entry is hidden from REQUIRE_PROVINCE upwards.
             if (listener != null){
                 listener.onSelect(null,null);
             }
             FragmentMangerHelper.popFragment(getFragmentManager());
         } else if (id == R.id.all_city) {
+            // Hidden at REQUIRE_CITY. At REQUIRE_PROVINCE ensureStartingProvince has made sure
+            // that currentProvince is a name from the table; at REQUIRE_NONE it may be null.
             if (listener != null){
                 listener.onSelect(currentProvince,null);
             }
